The reset dialog handles a player who leaves mid-reset badly. Their completion callback stays stored after they disconnect, so it can later finish a join that no longer exists. A removal confirmation that is answered late can still write to the database.

Backing out of "Remove Password" brings the reset dialog back with no hint of what happened. The only message the dialog can show is the hard-wired mismatch text.

Wanted: a pending reset is dropped when the player leaves and can end only once, while pending. Cancelling removal shows a clear message. Set and remove end the reset the same way.

Today the static `onFinishCallbacks` map is the only record that a reset is pending. `open` puts a callback in it. `clickEvent` refuses any click from a player without an entry, and each of the two finishing paths removes the entry. Nothing else ever removes one. If the player disconnects while the reset dialog or the removal confirmation is on screen, the entry stays behind. It holds a Runnable that was built for a join that is now gone. ServerPasswordDialog builds that callback as a lambda when it calls `open(player, ...)`, so it probably captures the old Player object as well.

The stale entry causes more trouble than a small leak. While it sits there, the player counts as having a pending reset. The two ways to end a reset then act on an old session. The confirm lambda passed to `DialogUtils.showConfirmation` also does not check the map before it writes. It sets `user-password` to null, removes the entry, runs the callback if there is one, and clears `user-password-reset`, whether or not a reset is still pending. Whether a confirmation can fire after a disconnect depends on how DialogUtils keeps its runnables, which I still have to check. The code here should not rely on that either way.

The second weakness is the set path and the remove path. Each repeats the same six-step ending: write the password field, clear the dialog, remove and run the callback, show a notice, clear the reset flag. The only differences are the stored value, the notice text and its colour. Any rule about how a reset ends, such as "only once, only while pending", would have to be written twice and kept in step by hand.

The third gap is feedback. `createDialog(Player, boolean)` can fill its third body line with exactly one message, the mismatch text. The cancel path of the confirmation calls `open(player, null)`. That reshows the dialog with an empty third line, which is indistinguishable from the first time it appeared. The player who just refused to remove their password gets no sign that anything was kept.

My plan has three parts. First, I give the notice line a message instead of a flag: `createDialog(Player, String notice)`, where null means an empty line. The two texts become private constants. The mismatch text stays character for character, and the cancel text is new. Second, I pull the ending into one private static method, `finishReset`. It takes the value to store, an optional colour, and the notice text. Third, I add a `PlayerQuitEvent` handler to the same listener that drops the player's entry.

In `finishReset` the first step is `onFinishCallbacks.remove`. If that returns null, the method returns without touching the database or the dialog. This is what makes a reset end at most once and only while pending. In the set path the entry was checked at the top of `clickEvent` on the same thread, so the early return never triggers there and nothing changes. In the remove path it closes the case where the confirmation outlives the pending state. The rest keeps the present order: write `user-password`, `clearDialog`, run the callback, show the notice, clear `user-password-reset` last. For the colour I pass null on the set path so it still calls the two-argument `DialogUtils.showNotice(player, message)`. The remove path passes `ChatColor.RED`, exactly as today.

Moving the map removal ahead of the password write is the only reordering. Nothing observes the map between those two statements, and the callback still runs after the write. So ServerPasswordDialog's callback still sees the new hash, or no hash, when it runs. With the ending moved out, `clickEvent` no longer needs its local `DBManager db`. `finishReset` fetches it from `SecureJoin.getDb()` itself, and the `DBManager` import stays in use there.

I considered keeping the boolean and adding a second one for the cancel notice. That leads to a two-flag matrix with one impossible combination, and each new message would need another parameter. A nullable String is smaller and makes the body's fixed three lines obvious. I also considered routing the cancel path through `open` with an extra notice parameter. That would change a public signature that ServerPasswordDialog depends on, or add an overload nobody outside needs. So the cancel lambda now calls `clearDialog` and `player.showDialog(createDialog(player, REMOVAL_CANCELLED_NOTICE))` directly. Like the old `open(player, null)`, it stores nothing, so the callback already in the map remains. `open` keeps its behaviour and its null-callback rule, but its comment can no longer point at the cancel path, so I reword it.

For the quit handler I only remove the entry. I deliberately do not clear `user-password-reset` or write the password. The reset is unanswered, so the database should still say so, and the next login will probably go through the reset dialog again. Whether it does depends on ServerPasswordDialog reading that flag, which still has to be checked. Running the callback on quit would be wrong as well, because it finishes a join for someone who has left. The listener is already registered in SecureJoin with `registerEvents(new ResetUserPasswordDialog(), this)`, so a second `@EventHandler` method in the same class is picked up with no change elsewhere. The one new import is `PlayerQuitEvent`, from the same Bukkit package as `PlayerCustomClickEvent`.

Example one: the player types "abc" and "abd" and clicks Set Password. Today the check fails, `createDialog(player, true)` is shown, and the third line reads "The password and confirmation do not match. Please try again." in bold red. Nothing is stored and the entry stays. Afterwards the same check fails and `createDialog(player, MISMATCH_NOTICE)` renders that same sentence in the same style, so the player sees no difference. If they then type "abc" twice, both versions store the hash, clear the dialog, run the callback once, show "Your password has been set.", and clear the flag.

Example two: the player clicks Remove Password and then cancels. Today the reset dialog comes back with an empty third line. Afterwards it comes back with "Your password was not removed. Set a new password or remove it." in the bold red notice style. The entry is untouched either way. Both buttons keep working and no database field changes.

Example three: the player clicks Remove Password and disconnects with the confirmation open. Today their map entry stays indefinitely. If the confirm runnable ever ran, it would delete `user-password` and clear the reset flag for the old session. Afterwards the quit handler removes the entry. Any late confirm reaches `finishReset`, finds nothing pending, and returns without writing.

Comments that the change would make false need mending: the header's description of who removes entries, the map's field comment, the `open` comment, the javadoc of the notice-line overload, the mismatch comment, and the remove-path comment about `open(player, null)`. The comment about the reset flag being cleared last moves into `finishReset`, where it stays true.

A test should pin down several behaviours. A quit drops the entry and leaves both database fields unchanged. A mismatch keeps the entry and shows the mismatch text. A cancelled removal keeps the entry and shows the cancel text. A confirm that runs after the entry is gone writes nothing and runs no callback. A successful set or remove runs the callback exactly once, with the flag cleared after the notice.

@@ -4,7 +4,8 @@
  * callback per player. The click handler answers only players with a stored callback: it saves the
  * hashed new password, or deletes it after a confirmation, then removes and runs the callback and
  * clears the reset flag. ServerPasswordDialog supplies the callback that finishes the player's
- * join.
+ * join. A reset ends at most once and only while it is pending; a player who leaves before
+ * answering loses the stored callback, and the reset flag is left in place.
  */
 package me.melsafen.securejoin.dialogs;
 
@@ -35,33 +36,38 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCustomClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ResetUserPasswordDialog implements Listener {
 
     /**
      * Keyed by player UUID; an entry both marks that a reset is pending for that player and holds
      * what to run when it ends. It is static so the listener instance registered in SecureJoin
-     * sees what the static open stored.
+     * sees what the static open stored. An entry is removed when the reset ends or when the
+     * player quits.
      */
     private static HashMap<UUID, Runnable> onFinishCallbacks = new HashMap<>();
 
     public static void open(Player player, Runnable onFinish) {
         player.showDialog(createDialog(player));
-        // A null onFinish stores nothing, so the reopen from the cancel path keeps the callback
-        // already stored; a player who never had one stays ignored by clickEvent.
+        // A null onFinish stores nothing, so a reopen keeps the callback already stored; a player
+        // who never had one stays ignored by clickEvent.
         if (onFinish != null) {
             onFinishCallbacks.put(player.getUniqueId(), onFinish);
         }
     }
 
+    private static final String MISMATCH_NOTICE = "The password and confirmation do not match. Please try again.";
+    private static final String REMOVAL_CANCELLED_NOTICE = "Your password was not removed. Set a new password or remove it.";
+
     private static Dialog createDialog(Player player) {
-        return createDialog(player, false);
+        return createDialog(player, null);
     }
     /**
-     * When passwordsMustMatchShown is true, the third body line carries the red mismatch notice;
-     * otherwise it is an empty string, so the body always has three lines.
+     * When notice is not null, the third body line carries it in bold red; otherwise it is an
+     * empty string, so the body always has three lines.
      */
-    private static Dialog createDialog(Player player, boolean passwordsMustMatchShown) {
+    private static Dialog createDialog(Player player, String notice) {
         List<ActionButton> actions = new ArrayList<>();
 
         actions.add(new ActionButton(
@@ -86,7 +92,7 @@
                         .body(List.of(
                                 new PlainMessageBody(new ComponentBuilder("Your password has been reset by an administrator.").color(ChatColor.WHITE).build()),
                                 new PlainMessageBody(new ComponentBuilder("Set a new password to secure your account.").color(ChatColor.WHITE).build()),
-                                new PlainMessageBody(new ComponentBuilder(passwordsMustMatchShown ? "The password and confirmation do not match. Please try again." : "").color(ChatColor.RED).bold(true).build())
+                                new PlainMessageBody(new ComponentBuilder(notice != null ? notice : "").color(ChatColor.RED).bold(true).build())
                         ))
                         .inputs(
                                 Arrays.asList(
@@ -120,8 +126,6 @@
         // Only a reset that the login has opened may be answered
         if (!onFinishCallbacks.containsKey(player.getUniqueId())) return;
 
-        DBManager db = SecureJoin.getDb();
-
         switch (id) {
             case "set" -> {
                 JsonElement eventData = event.getData();
@@ -131,30 +135,20 @@
                 String confirmPassword = eventData.getAsJsonObject().get("confirm_password").getAsString();
 
                 // On a mismatch nothing is saved and the callback stays stored; the same dialog is
-                // shown again with the notice line filled.
+                // shown again with the mismatch notice in its notice line.
                 if (!password.equals(confirmPassword)) {
-                    player.showDialog(createDialog(player, true));
+                    player.showDialog(createDialog(player, MISMATCH_NOTICE));
                     return;
                 }
 
                 // Only the hash from PasswordUtils is stored, never the typed text.
-                db.setPlayerData(player.getUniqueId(), "user-password", PasswordUtils.hashPassword(password));
-                player.clearDialog();
-                // remove both fetches and deletes the entry, so the callback runs at most once and
-                // any later click from this player is ignored.
-                Runnable onFinish = onFinishCallbacks.remove(player.getUniqueId());
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-                DialogUtils.showNotice(player, "Your password has been set.");
-
-                // The reset flag is cleared last, after the callback and the notice.
-                db.setPlayerData(player.getUniqueId(), "user-password-reset", null);
+                finishReset(player, PasswordUtils.hashPassword(password), null, "Your password has been set.");
             }
 
             case "remove" -> {
-                // The confirmation replaces this dialog; cancel brings the reset dialog back
-                // through open(player, null), which leaves the stored callback in place.
+                // The confirmation replaces this dialog; cancel brings the reset dialog back with
+                // a notice that the password was kept. Nothing is stored on cancel, so the
+                // callback already in onFinishCallbacks stays in place.
                 DialogUtils.showConfirmation(
                         player,
                         "Are you sure you want to remove your password?",
@@ -162,22 +156,49 @@
                             // With the hash set to null, the user-password check in
                             // ServerPasswordDialog.login has no hash to compare and lets the
                             // player through.
-                            db.setPlayerData(player.getUniqueId(), "user-password", null);
-                            player.clearDialog();
-                            Runnable onFinishRemove = onFinishCallbacks.remove(player.getUniqueId());
-                            if (onFinishRemove != null) {
-                                onFinishRemove.run();
-                            }
-                            DialogUtils.showNotice(player, ChatColor.RED, "Your password has been removed.");
-
-                            db.setPlayerData(player.getUniqueId(), "user-password-reset", null);
+                            finishReset(player, null, ChatColor.RED, "Your password has been removed.");
                         },
                         () -> {
                             player.clearDialog();
-                            open(player, null);
+                            player.showDialog(createDialog(player, REMOVAL_CANCELLED_NOTICE));
                         }
                 );
             }
         }
     }
+
+    @EventHandler
+    public void quitEvent(PlayerQuitEvent event) {
+        // A reset left unanswered ends with the session: the stored callback would finish a join
+        // that no longer exists, so it is dropped. The stored password and the reset flag are
+        // not touched, so the reset is still pending in the database.
+        onFinishCallbacks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Ends a pending reset for the player: stores passwordHash as the user password (null
+     * deletes it), closes the dialog, runs the stored callback, shows the notice and clears the
+     * reset flag. A null noticeColor shows the notice in the default colour. Does nothing if no
+     * reset is pending, for example after the player quit or the reset already ended.
+     */
+    private static void finishReset(Player player, String passwordHash, ChatColor noticeColor, String notice) {
+        // remove both fetches and deletes the entry, so a reset ends at most once and any later
+        // click or confirmation from this player is ignored.
+        Runnable onFinish = onFinishCallbacks.remove(player.getUniqueId());
+        if (onFinish == null) return;
+
+        DBManager db = SecureJoin.getDb();
+        db.setPlayerData(player.getUniqueId(), "user-password", passwordHash);
+        player.clearDialog();
+        onFinish.run();
+
+        if (noticeColor != null) {
+            DialogUtils.showNotice(player, noticeColor, notice);
+        } else {
+            DialogUtils.showNotice(player, notice);
+        }
+
+        // The reset flag is cleared last, after the callback and the notice.
+        db.setPlayerData(player.getUniqueId(), "user-password-reset", null);
+    }
 }
